The pin web page does not keep its embedded web view in step with the activity lifecycle. When the user leaves the screen, page scripts, timers and media keep running in the background. A file picked from the page's upload chooser never reaches the page, so uploads silently hang. The web view is also released only after the base class has finished tearing down, which depends on its field still being set. The web view should pause and resume with the screen, receive picked files, and be released before teardown.

Right now the activity uses an AdvancedWebView bound to webviewNative, but the web view barely hears about the activity lifecycle. onResume only calls super and records the page visit. onPause only calls super. onDestroy calls super.onDestroy() first and then plain webviewNative.destroy(). The comment there already admits that this depends on the field still being set after the base class is done. Nothing forwards activity results to the web view.

The AdvancedWebView wrapper expects its host to pass these events through. Its onPause and onResume pause and resume the page and its JavaScript timers. Its onActivityResult completes the file chooser it starts on the page's behalf. Its onDestroy detaches the view from its parent, clears its children and then destroys it.

Because none of this is wired, a page that plays media or polls on a timer keeps doing so after the user presses home. A pin-group page is likely to poll for things like countdowns, so this matters here. Worse, when a page opens a file input, the wrapper launches a picker from this activity. The picked file comes back to this activity's onActivityResult, which does not pass it on, so the page's upload callback never fires. The destroy order is fragile too. BaseActivity probably unbinds the bound views or releases other state in its own onDestroy. If that ever clears the fields, the current webviewNative.destroy() line throws.

I want one purpose here: make the web view follow its host. onResume will call webviewNative.onResume() right after super, before the stat call, so the visit recording stays as it is. onPause will call webviewNative.onPause() before super.onPause(), so the page is quiet before the activity is considered paused. A new onActivityResult override will call super and then hand requestCode, resultCode and the intent to webviewNative.onActivityResult. The wrapper ignores request codes that are not its own, so other results pass harmlessly. onDestroy will call webviewNative.onDestroy() before super.onDestroy(), replacing the bare destroy() call. I will rewrite the comment there, because the one about relying on the field after super becomes false. I also need the android.content.Intent import. The header comment only says onResume records a visit and onDestroy releases the web view, so I will extend it to describe the lifecycle forwarding.

I could call the platform WebView onPause/onResume plus pauseTimers/resumeTimers directly. But the wrapper's own methods already bundle these, and only the wrapper knows its file chooser request code, so I will use its methods throughout. Guarding onDestroy with a null check would only hide the ordering problem, so I prefer the fixed order. I declare onActivityResult public rather than protected. That compiles whether or not BaseActivity has widened it, and it matches the public onDestroy already in the class.

Two examples. First, the user opens the page, a timer on it ticks every second, and the user presses home. Today onPause runs only super.onPause(), so the timer keeps ticking off screen. With the change, webviewNative.onPause() runs first and the wrapper pauses the page's timers. They resume when onResume calls webviewNative.onResume(). Second, the page has a file input and the user picks an image. Today the result lands in the inherited onActivityResult and goes no further, so the page waits forever. With the change, the same requestCode, resultCode and intent reach webviewNative.onActivityResult, which recognises its own request code and delivers the chosen file to the page.

Edge cases: onResume runs after onCreate, so by then initView has run and the bound field is set. The back key and the back-row click are untouched: onKeyDown still consumes back only when canGoBack() is true, and onClick still calls finishPage(). Pausing timers is process-wide in WebView, but this activity is the only web host on screen while paused, so that is fine.

For tests, the existing Robolectric setup drives the activity through create, start and resume. A test should carry it on through pause, resume and destroy without throwing, and confirm destroy succeeds with the web view released before the base teardown. A second case should deliver an activity result to the activity and check that it is forwarded to the web view.

@@ -2,12 +2,15 @@
  * Shows a single web page with a title bar, a progress bar and pull-to-refresh. Page loading and
  * refreshing are left to a PinWebPresenterImpl, which reaches the views through the PinWebView
  * getters. initView registers the refresh listener, starts the first load and wires the back row.
- * onResume records a page visit, and the back key walks back through web history before falling
- * through to the default handling. onDestroy releases the web view.
+ * The web view follows the activity lifecycle: it is resumed and paused with the activity, receives
+ * activity results so its file chooser can complete, and is released in onDestroy before the base
+ * class tears down. onResume also records a page visit, and the back key walks back through web
+ * history before falling through to the default handling.
  */
 package com.selrirex.shoppingguide.page.pin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,13 +93,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timers and media paused in onPause start again once the page is in front.
+        webviewNative.onResume();
         // Each resume records one visit under a fixed page label, using the application context.
         PageStatUtil.recordPage(this.getApplicationContext(), "聚划算拼团");
     }
 
     @Override
     protected void onPause() {
+        // Stop scripts, timers and media while the page is not in front.
+        webviewNative.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The web view starts its file chooser through this activity, so the picked file comes
+        // back here and must be handed on, or the page's upload callback never completes.
+        webviewNative.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -169,10 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // Release the web view while the bound field is still set and before the base class tears
+        // the activity down; this also detaches it from its parent and drops its child views.
+        webviewNative.onDestroy();
         super.onDestroy();
-        // The web view is destroyed after super.onDestroy, so this relies on the field still being
-        // set at that point.
-        webviewNative.destroy();
     }
 
     /**
